The empty-state and offline-retry buttons are wired by two near-identical setup methods that each look up a view and attach a listener. The retry handler also repeats refresh()'s reload call. Fold both into shared code so future changes to button wiring or reloading happen in one place.

Two private setup methods, setupEmptyLayoutButton and setupOfflineRetryButton, are copies of each other. Each finds a view by id on getBinding().getRoot() and calls setOnClickListener with a method reference. Only the id and the handler differ, and the warning that a missing id makes setOnClickListener throw sits on just one of them, although it applies to both. Separately, onRetryButtonClick calls getViewModel().loadArticles(), which is exactly the body of refresh(). Its comment even says so. If refresh() ever gains extra work, such as resetting the list position or the offline bar, the retry button would quietly fall out of step.

I want a single private helper that takes the view id and a View.OnClickListener, and carries that one comment. onViewCreated then calls it twice, with R.id.my_news_empty_layout_button and this::onEmptyButtonClick, and with R.id.offline_layout_retry_button and this::onRetryButtonClick. I could inline both lookups directly in onViewCreated instead. A named helper keeps onViewCreated readable and gives the null-lookup warning one home. For the retry path, onRetryButtonClick delegates to refresh(). I keep it as a method rather than a lambda so the handler stays named like onEmptyButtonClick. I leave onRefresh on startLoading, because pull-to-refresh deliberately uses a different presenter call.

The order of work in onViewCreated stays the same. The empty-state button is wired first, then the retry button, then setupRecyclerView, all after the swipe-refresh setup. The helper reads getBinding() just as the old methods did, so it still runs only after the view exists, and the comment about the helpers remains true. A missing id still throws a NullPointerException from setOnClickListener, as before.

Under the current code, tapping the offline retry button runs getViewModel().loadArticles() once. Under the new code it runs refresh(), which runs getViewModel().loadArticles() once, so the outcome is identical. Tapping the empty-state button still reaches showHomeActivity and PagerCallbacks.onEnd. A test should pin down that a retry click triggers exactly one loadArticles call, and that the empty-state click still calls onEnd on a host that implements PagerCallbacks.

@@ -91,15 +91,10 @@
         }
     }
 
-    private void setupEmptyLayoutButton() {
+    private void setupClickListener(final int viewId, final View.OnClickListener listener) {
         // The layout must contain this id; a null lookup would make setOnClickListener throw.
-        View customEmptyLayout = getBinding().getRoot().findViewById(R.id.my_news_empty_layout_button);
-        customEmptyLayout.setOnClickListener(this::onEmptyButtonClick);
-    }
-
-    private void setupOfflineRetryButton() {
-        View offlineView = getBinding().getRoot().findViewById(R.id.offline_layout_retry_button);
-        offlineView.setOnClickListener(this::onRetryButtonClick);
+        View button = getBinding().getRoot().findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -111,8 +106,8 @@
         getBinding().swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
         // These helpers all read getBinding(), so they run only once the view exists.
-        setupEmptyLayoutButton();
-        setupOfflineRetryButton();
+        setupClickListener(R.id.my_news_empty_layout_button, this::onEmptyButtonClick);
+        setupClickListener(R.id.offline_layout_retry_button, this::onRetryButtonClick);
         setupRecyclerView();
     }
 
@@ -133,8 +128,8 @@
     }
 
     private void onRetryButtonClick(final View view) {
-        // Retry reloads through loadArticles, the same call refresh() makes.
-        getViewModel().loadArticles();
+        // Retry reloads exactly as the parent's refresh() does.
+        refresh();
     }
 
     @Override
